The gesture password switch can get out of step with what is saved. If the user toggles it and leaves the screen while the account password dialog is open, coming back re-applies the stored state to the switch, which opens a second dialog over the first. Tapping confirm twice sends the password twice. A reply that arrives after its dialog was cancelled can still save a switch state the user abandoned. There should be only one password dialog at a time and one request per dialog. The saved state should change only for the toggle the user actually confirmed.

The screen decides whether a change of the switch comes from the user with two booleans. isFirst stays true until onResume finds a stored pattern. isBack is raised only while the cancel button flips the switch back. onCheckedChanged opens the password dialog whenever neither is set. That covers the first resume and the cancel revert. It does not cover any later resume, because isFirst is cleared for good on the first resume that finds "lock_key".

Now look at what onResume does on every later visit. It calls pswCb.setChecked with the stored psw_status. Suppose the user turns the switch on while psw_status is false. The dialog opens, the user switches to another app, and then comes back. onResume sets the switch back to false. That is a real change, so the listener fires. isFirst and isBack are both false, so showPswDialog(HTTP_LOGIN) runs a second time. A new dialog appears on top of the first. The pswDialog, pswText and authcode fields are rebound to the new dialog. The old dialog stays on screen underneath. Its cancel button now dismisses the new dialog, and its confirm button reads the new dialog's password field. The switch also shows off while the dialog on top still speaks of a toggle the user made.

The success path has a related weakness. onFinishSuccess for HTTP_LOGIN saves whatever pswCb.isChecked() is at reply time. Given the resume behaviour above, that need not be the position the user asked for. The right value is the one captured when the toggle opened the dialog. So I keep that value in a field, pendingStatus, set in onCheckedChanged. The reply moves the switch there without side effects and stores that value in psw_status. The toast and the change row follow it.

To stop the screen's own moves of the switch from opening dialogs, I replace the isFirst/isBack pair with a single isSyncingSwitch flag. A small setSwitchSilently helper raises the flag around setChecked. onResume uses the helper, and so does the cancel button and the success reply. isFirst is no longer needed. When there is no "lock_key", switchPswLayout is GONE and onResume never touches the switch. When there is one, every restore is silent. onCheckedChanged then opens a dialog only when the change is not silent and no password dialog is already showing.

onResume itself leaves the switch alone while a dialog is showing, so the user's pending choice stays visible. Otherwise it restores psw_status as before. The change row still follows the stored status in both cases. It only becomes visible after a confirmed "on", which the success reply handles. I read psw_status once into a local instead of twice; the value is the same.

Cancel used to flip the switch with pswCb.setChecked(!pswCb.isChecked()). With the resume path fixed, the flip and a restore of the stored psw_status lead to the same place. The restore is the safer expression of intent, because it cannot land on the wrong side if the switch moved in between. It also goes through the silent helper, so the cancel opens no dialog, as isBack guaranteed before.

Next come duplicate and stale replies. login posts whenever confirm is tapped and the inputs pass its checks. Nothing stops a second tap before the reply, and each HTTP_LOGIN success dismisses the dialog, toasts and writes preferences. The server may answer the second attempt differently, for example by asking for a captcha after the first one succeeded. Then the failure handler reaches into a dialog that is already gone. The fourth argument to doPost is true, which probably shows a loading indicator. I would not rely on that to block taps, so the screen should guard this itself.

A plain "request in flight" boolean is not enough. The user can cancel during a request, open another dialog, and then the old reply arrives. It would be applied to the new dialog and commit the old toggle. So instead of a boolean I record the dialog that sent the request in requestDialog. login sets it to pswDialog just before doPost, for either tag. Confirm ignores a tap when requestDialog is already the current pswDialog. Every callback, meaning success, failure and HTTP error, clears requestDialog; success and failure do so through one helper. That helper also reports whether the reply still belongs to the dialog on screen: the sender must be the current pswDialog and that dialog must be showing. Cancel needs no change for this. A later dialog is a new object, so its confirm is allowed, and the old reply fails the identity check.

On success, a reply that does not belong returns early. It leaves the switch, psw_status, the session data and the change row as they are. This includes the session_key and login data the HTTP_LOGIN branch would have saved. I accept that, since the user abandoned the action. For CHANG_PSW, it also means a cancelled change no longer opens the pattern creation screen afterwards. On failure, errmsg is still toasted for every reply, as the existing comment promises. The captcha row is revealed or hidden only when the reply belongs to the open dialog, so a stale failure cannot reshape the current dialog. onHttpError keeps its toast and only clears the request.

Here is the resume case with concrete values. psw_status is false and a pattern is stored. The user turns the switch on, so the dialog opens with pendingStatus true. The user then leaves and returns. Under the present lines, onResume calls setChecked(false), the listener fires, and a second HTTP_LOGIN dialog is stacked on the first. Under the new lines, isPswDialogShowing() is true, so the switch stays on and the change row stays GONE. If the user then confirms a correct password, the reply sets the switch to true, toasts "打开成功", shows the change row and stores true.

Here is the double tap. Under the present lines, two posts go out to /user/auth, and two successes toast twice and call dismiss twice. Under the new lines, the second tap sees requestDialog == pswDialog and returns, so only one post is sent. If the first reply is a failure with use_captcha, it clears requestDialog. It reveals the captcha row in the same dialog, and the next confirm sends the captcha, as it does today.

Some things I deliberately do not touch. The endpoint, the parameters, the stored keys "psw_status", "session_key", "auto_pwd", "uid", "uname" and "loginState", and the toast texts all stay the same. The dialog layout and its sizing stay as well. Opening this screen from the more screen with a plain intent works as before.

A test should pin down several behaviours. A silent restore in onResume must not create a dialog. With a toggle pending, a pause and resume must keep the switch where the user put it and leave exactly one dialog. A second confirm tap before any reply must send nothing. A success arriving after cancel must leave psw_status unchanged and open no creation screen. A failure with use_captcha for the open dialog must show the captcha row, while the same failure for a cancelled dialog must only toast. Finally, the first resume after creating a pattern must leave the switch at psw_status without opening a dialog.

@@ -57,16 +57,21 @@
 	private EditText authcodeText;
 	private LinearLayout authcodeLayout;
 	/**
-	 * Stays true until onResume finds a stored pattern, so the setChecked call made there just
-	 * before it is cleared does not open the dialog.
-	 */
-	private boolean isFirst = true;
+	 * True while the screen itself moves the switch (restoring the stored psw_status or settling
+	 * a toggle), so that change does not open the password dialog.
+	 */
+	private boolean isSyncingSwitch = false;
 	private LoginInfoModel loginInfo;
 	/**
-	 * True only while the cancel button reverts the switch, so that revert does not open another
-	 * dialog.
-	 */
-	private boolean isBack = false;
+	 * The switch position the user asked for when a toggle opened the password dialog; it is the
+	 * value stored in psw_status once the server accepts the password.
+	 */
+	private boolean pendingStatus = false;
+	/**
+	 * The dialog whose password is waiting for a server reply, or null. A reply is applied only
+	 * while this is still the dialog on screen, and confirm sends nothing more until it arrives.
+	 */
+	private Dialog requestDialog;
 	/**
 	 * Tags passed to doPost; onFinishSuccess switches on the same value to tell a switch toggle
 	 * from a change request.
@@ -95,14 +100,17 @@
 		} else {
 			setPswLayout.setVisibility(View.GONE);
 			switchPswLayout.setVisibility(View.VISIBLE);
-			// The switch position and the change row both follow the stored psw_status.
-			pswCb.setChecked(AndroidUtils.getBooleanByKey(this, "psw_status"));
-			if (AndroidUtils.getBooleanByKey(this, "psw_status")) {
+			// While a toggle waits in the password dialog the switch keeps the position the user
+			// chose; otherwise it follows the stored psw_status. The change row always does.
+			boolean status = AndroidUtils.getBooleanByKey(this, "psw_status");
+			if (!isPswDialogShowing()) {
+				setSwitchSilently(status);
+			}
+			if (status) {
 				changPswLayout.setVisibility(View.VISIBLE);
 			} else {
 				changPswLayout.setVisibility(View.GONE);
 			}
-			isFirst = false;
 		}
 
 	}
@@ -163,6 +171,11 @@
 	@Override
 	public void onFinishSuccess(int flag, JSONObject data) {
 		super.onFinishSuccess(flag, data);
+		// A reply for a dialog that was cancelled meanwhile settles nothing: the switch has
+		// already gone back to the stored position.
+		if (!takeReplyForOpenDialog()) {
+			return;
+		}
 		switch (flag) {
 		case HTTP_LOGIN:
 			Logs.v("devtag", "HTTP_LOGIN---success");
@@ -175,16 +188,17 @@
 			Logs.v("devtag", "loginInfo=" + loginInfo.toString());
 			saveLoginInfo(loginInfo);
 			pswDialog.dismiss();
-			// The switch was already flipped by the user; this reply commits its current position
-			// to psw_status and shows or hides the change row to match.
-			if (pswCb.isChecked()) {
+			// This reply commits the position the user asked for when the dialog opened to
+			// psw_status, moves the switch there and shows or hides the change row to match.
+			setSwitchSilently(pendingStatus);
+			if (pendingStatus) {
 				AndroidUtils.Toast(this, "打开成功");
 				changPswLayout.setVisibility(View.VISIBLE);
 			} else {
 				AndroidUtils.Toast(this, "关闭成功");
 				changPswLayout.setVisibility(View.GONE);
 			}
-			AndroidUtils.saveBooleanByKey(this, "psw_status", pswCb.isChecked());
+			AndroidUtils.saveBooleanByKey(this, "psw_status", pendingStatus);
 			break;
 		case CHANG_PSW:
 			pswDialog.dismiss();
@@ -218,6 +232,8 @@
 					if (isNeedAuthcode) {
 						params.put("captcha", authcodeText.getText().toString());
 					}
+					// Remember which dialog sent this request, so its reply can be matched to it.
+					requestDialog = pswDialog;
 					// Both actions hit the same endpoint with the same parameters; only the tag
 					// returned to the callbacks differs.
 					if (flag == HTTP_LOGIN) {
@@ -237,12 +253,16 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject data) {
 		super.onFinishFailure(flag, data);
-		// Any failure shows errmsg. The mere presence of use_captcha reveals the captcha row and
-		// loads its image, and otherwise the row is hidden.
+		// Any failure shows errmsg. For the dialog on screen, the mere presence of use_captcha
+		// reveals the captcha row and loads its image, and otherwise the row is hidden.
+		boolean forOpenDialog = takeReplyForOpenDialog();
 		String errmsg = data.optString("errmsg");
 		Logs.v("devtag", "jsonObject errmsg=" + errmsg);
 		Logs.v("devtag", "HTTP_LOGIN---failure");
 		AndroidUtils.Toast(this, errmsg);
+		if (!forOpenDialog) {
+			return;
+		}
 		if (data.has("use_captcha")) {
 			authcodeLayout.setVisibility(View.VISIBLE);
 			getAuthCodeImg();
@@ -270,17 +290,39 @@
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
+		requestDialog = null;
 		AndroidUtils.Toast(this, errorMsg);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Logs.v("devtag", "onCheckedChanged");
-		// Only user toggles open the dialog; changes made while isFirst or isBack is set are
-		// ignored.
-		if (!isFirst && !isBack) {
+		// Only user toggles open the dialog, and only one dialog at a time; positions set by the
+		// screen itself are ignored. The requested position waits for the server reply.
+		if (!isSyncingSwitch && !isPswDialogShowing()) {
+			pendingStatus = isChecked;
 			showPswDialog(HTTP_LOGIN);
 		}
+	}
+
+	private boolean isPswDialogShowing() {
+		return pswDialog != null && pswDialog.isShowing();
+	}
+
+	private void setSwitchSilently(boolean checked) {
+		isSyncingSwitch = true;
+		pswCb.setChecked(checked);
+		isSyncingSwitch = false;
+	}
+
+	/**
+	 * Clears the request in flight and tells whether its reply still belongs to the dialog on
+	 * screen, i.e. that dialog sent it and has not been cancelled since.
+	 */
+	private boolean takeReplyForOpenDialog() {
+		Dialog sentFrom = requestDialog;
+		requestDialog = null;
+		return sentFrom != null && sentFrom == pswDialog && isPswDialogShowing();
 	}
 
 	private void showPswDialog(final int flag) {
@@ -302,19 +344,22 @@
 			@Override
 			public void onClick(View v) {
 				pswDialog.dismiss();
-				isBack = true;
 				if (flag == HTTP_LOGIN) {
-					// For a switch toggle, cancel flips the switch back, with isBack set around
-					// the change so it opens no dialog.
-					pswCb.setChecked(!pswCb.isChecked());
+					// For a switch toggle, cancel puts the switch back to the stored psw_status
+					// without opening another dialog.
+					setSwitchSilently(AndroidUtils.getBooleanByKey(GesturePswActivity.this,
+							"psw_status"));
 				}
-				isBack = false;
 			}
 		});
 		confirmText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While this dialog's password is waiting for a reply, further taps send nothing.
+				if (requestDialog == pswDialog) {
+					return;
+				}
 				// The captcha is sent only when its row is showing, i.e. after a failure reply
 				// asked for one.
 				if (authcodeLayout.isShown()) {
